With a glyph-sheet font, characters missing from the sheet are handled inconsistently. measureWidth and right-aligned drawing count spacing for them, but left-aligned and centred drawing skip them entirely. Text then comes out narrower than measured, and centred text drifts left. All alignments should lay text out at the measured width.

In sheet mode, measureWidth adds glyphSpacing for every non-space character. A character that indexOfGlyph cannot find adds no width of its own, but it still adds the spacing, and the doc comment says so. The RIGHT branch of drawText follows the same rule: x -= this.glyphSpacing sits outside the check for a found glyph. The HCENTER and LEFT branches do not. They advance with x += this.glyphWidths[index] + this.glyphSpacing only inside the if, so an unknown character moves x by nothing. Drawn text is then narrower than measureWidth reports. The centring offset is half the measured width, so centred text lands left of centre. It also depends on alignment how far apart the glyphs on either side of a missing character end up.

I could make measureWidth skip spacing for unknown characters instead. That would change widths that callers already use for layout and marquee scrolling, and it would contradict the documented rule and the RIGHT branch. The smaller and consistent fix is to bring the two forward-walking branches in line. They keep adding the glyph width only when a glyph is drawn, and they add glyphSpacing unconditionally after the check, just as the RIGHT branch subtracts it. Spaces already add spaceWidth + glyphSpacing and are not affected.

Example: 'a' is 3 px wide, 'b' is 5 px, spacing is 1, and '?' is not in the sheet. For "a?b", measureWidth gives (3+1)+(0+1)+(5+1)-1 = 10. Drawn LEFT from x=0 today, a sits at 0 and b at 4, so the run covers 9 px. Drawn RIGHT to x=50, b starts at 45 and a at 40, so a and b are 2 px apart instead of 1. With the change, LEFT puts b at 5 and the run covers 10 px, matching RIGHT and the measurement. HCENTER at x=50 today puts a at 45 and b at 49, ending at 54, which is 9 px around a centre of 50. With the change, b sits at 50 and the run spans 45 to 55.

Strings made only of known glyphs and spaces are drawn exactly as before. A test should draw the same string containing a missing character with LEFT, HCENTER and RIGHT anchors. It should check that each run spans measureWidth pixels and that the glyph positions agree across the three.

@@ -313,8 +313,12 @@
                         int index = this.indexOfGlyph(ch);
                         if (this.mode != 1 && this.glyphWidths != null && index >= 0 && index < this.glyphWidths.length) {
                             ClipUtil.drawImageClipped(this.glyphSheet, graphics, this.glyphOffsets[index], 0, this.glyphWidths[index], this.lineHeight, x - glyph, y);
-                            x += this.glyphWidths[index] + this.glyphSpacing;
+                            x += this.glyphWidths[index];
                         }
+
+                        // A character missing from the sheet still takes the spacing, as in
+                        // measureWidth, so the run matches the width used for centring.
+                        x += this.glyphSpacing;
                     }
                 }
             } else {
@@ -330,8 +334,11 @@
                         int index = this.indexOfGlyph(ch);
                         if (this.mode != 1 && this.glyphWidths != null && index >= 0 && index < this.glyphWidths.length) {
                             ClipUtil.drawImageClipped(this.glyphSheet, graphics, this.glyphOffsets[index], 0, this.glyphWidths[index], this.lineHeight, x, y);
-                            x += this.glyphWidths[index] + this.glyphSpacing;
+                            x += this.glyphWidths[index];
                         }
+
+                        // Same spacing rule as measureWidth and the RIGHT branch.
+                        x += this.glyphSpacing;
                     }
                 }
             }
